Long shots drag on. Once a stream has been out for a while (many balls ricocheting between bricks at high levels, or a few trapped in a narrow gap), the player can only wait or recall, and recalling gives up the shot. The play always runs at one speed, however long the shot lasts. Long shots should gradually speed up so that nothing about the outcome changes, only how fast it plays out: the same physics, the same hits, the same landing point. There should also be a way for the game to keep the plain behaviour where speeding up is not wanted.

Today `update` feeds the frame time straight into two clocks. The launcher's countdown drops by `delta` each frame and releases a ball whenever it reaches zero. The physics accumulator gets `Math.min(delta, 0.1f)`, and `step()` runs once for every whole `STEP` (1/120 s) it holds. Nothing in either path depends on how long the shot has been going. A shot that is ten seconds old runs exactly like a fresh one, and the only way out is `recall()`, which throws away the rest of the shot.

The cause is that the controller has no idea of shot age and no time scale. The wanted behaviour is simple to state: after a shot has lasted a while, every frame should advance the play by more than one frame's worth of time, in steps, with a ceiling on how far this goes.

The question is where the speed-up goes. The code offers two tempting knobs, and both are wrong. One is `speed()`. Raising the ball speed would make the shot faster, but `step()` pins every ball to `speed()` each step and Box2D resolves contacts per step. Faster balls travel farther between contacts, tunnel more easily, and hit bricks in a different order, so the outcome would change. The other knob is `STEP` itself, and it has the same flaw: a longer step is a different simulation. What preserves the outcome is to keep `STEP`, `speed()` and the 6/2 iterations exactly as they are and run more of those identical steps per frame. The fixed-step accumulator already supports this, since it only needs more time fed in.

The launcher has to scale by the same factor. If only the physics ran faster, balls still in a long stream would leave at real-time spacing while the ones in flight move at double time, and the gaps between balls in the air would widen. Scaling the launcher's countdown by the same factor keeps the stream exactly as it would be at normal speed.

For shot age I want my own counter rather than `stateMachine.time`. That field grows every frame in every phase, including aiming and between turns. Whether `Shooter.change` resets it would still have to be checked, and I would rather not depend on that. So there is a private `shotTime`. `shoot` sets it to 0 next to `started = true`. `update` adds the raw `delta` to it only while `state.phase` is `SHOOTING`. That counting sits after the early return for `INIT_NEXT_LEVEL`, `MOVING_DOWN` and `GAME_OVER`, so those phases never reach it. A restored shot goes through `shoot` too, so it starts from zero again, which is fine.

The scale comes from a new public `timeScale()`. It returns 1 when the option is off or the game phase is not `SHOOTING`. Otherwise it returns `Math.min(FAST_FORWARD_MAX, 1 + (int) (shotTime / FAST_FORWARD_DELAY))`. With a delay of 10 s and a maximum of 4, a shot runs at 1× for its first 10 s, 2× up to 20 s, 3× up to 30 s, and 4× from then on. Whole-number steps keep the ramp visible and easy to reason about. Making it public lets the view show a fast-forward marker later without touching the timing logic. Because the phase check is inside `timeScale()`, I do not need to reset `shotTime` in `endShot` or `clearBalls`: outside a shot its value is simply ignored. The field's doc says it is set by `shoot`, not that it is zero between shots.

For the option I add a public `fastForward` flag, defaulting to true, beside the other per-shot state. When it is off, `timeScale()` returns 1 and the frame behaves exactly as now, since `delta * 1` and `Math.min(delta, 0.1f) * 1` are the old values. This is the escape hatch the task asks for. It also gives a test a way to compare the two modes.

In `update`, the launcher block now uses `delta * scale` as its decrement. The accumulator line becomes `Math.min(delta, 0.1f) * scale`. The stall guard is kept but scaled with the rest: a frame still counts for at most 0.1 s of real time, which is at most 12 steps at normal speed and at most 48 at `FAST_FORWARD_MAX` (0.4 s / (1/120 s)). That bound matters because the steps are not free. Each one runs `applyPowerUps`, `removeDeadEntities` and the per-ball loop, so a cap of 4 keeps the worst frame at four times today's worst. The comment that says "at most 12 steps" becomes false unless I mend it, so I rewrite it with both figures. The launcher's worked example is only true at normal speed, so I say so in it.

An example at 60 frames per second with `delta` 0.016. At 4 s into a shot, the current code adds 0.016 to the accumulator, about 1.92 steps' worth, so most frames run two steps and now and then one runs only one. The new code gives scale 1 and adds exactly the same amount. At 25 s, the current code still adds 0.016. The new code computes `1 + (int) (25 / 10)` = 3 and adds 0.048, about 5.76 steps' worth, so five or six steps run per frame and the shot plays out three times as fast.

A second example is the launcher during a long stream at interval 0.08. At normal speed the timer drops 0.016 per frame, so a ball leaves every fifth frame. Once the shot is past 10 s the scale is 2 and the timer drops 0.032 per frame, so a ball leaves roughly every 2.5 frames. In game time that is still one ball every 0.08 s, the same spacing the physics sees.

Some edge cases. `recall()` runs before the launcher block and is unaffected. Per-step mechanisms keep working, since `steps` still rises once per `step()`, so `onBrickHit`'s same-step guard and the post-step power-up queue behave the same. Trails are tracked once per frame after all steps, so at 4× their points are spaced farther apart. That is only a visual change. A paused launcher still does not count down, but `shotTime` keeps counting while `update` is called. If a dialog leaves `update` running during a shot, the ramp may begin a little earlier than the player's sense of time. I accept that, since the update loop is probably not run at all while the game itself is paused. Sound effects will fire more often per second at higher scales, as they do today whenever many balls hit at once.

The first thing a test should pin is `timeScale()` at its boundaries: 1 at `shotTime` 9.99, 2 at exactly 10, 4 at 30 and at 100, 1 whenever `fastForward` is false, and 1 when the phase is not `SHOOTING`. It should also run the same shot twice, once with the flag on and once off, feeding enough frames to finish, and check that the final brick state, `nextLaunch` and the number of `step()` calls match. Only the number of frames should differ. Finally, a single 0.2 s frame at scale 4 should run no more than 48 steps.

@@ -56,6 +56,13 @@
     public static final int QUICK_SHOT_LEVEL = 500;
     /** The least share of its speed a ball keeps upwards or downwards, so it cannot circle flat. */
     public static final float MIN_CLIMB = 0.08f;
+    /**
+     * Seconds of a shot after which the play runs one time faster, and again after each further
+     * span of this length, up to FAST_FORWARD_MAX.
+     */
+    public static final float FAST_FORWARD_DELAY = 10f;
+    /** The most times as fast as normal a long shot is played. */
+    public static final int FAST_FORWARD_MAX = 4;
 
     public final GameSession session;
     public final app.ball.BallState state;
@@ -96,6 +103,17 @@
      * step.
      */
     public int steps;
+    /**
+     * Speeds up long shots: when set, a shot that has lasted FAST_FORWARD_DELAY seconds runs more
+     * physics steps per frame, up to FAST_FORWARD_MAX times as many. Set it off to keep every shot
+     * at normal speed.
+     */
+    public boolean fastForward = true;
+    /**
+     * Real seconds spent in the current shot; shoot sets it to 0 and update counts it only while
+     * the game is SHOOTING.
+     */
+    private float shotTime;
 
     /**
      * Parallel lists: entry i of takers took entry i of taken. onPowerUp fills them during the
@@ -143,6 +161,21 @@
         // Example: specs speed 10 and a curve factor of 1.5 at the current count give 15 units per
         // second. step reads it every step, so a change of count applies at once.
         return specs.getSpeed() * BrickManager.SpeedCurve.speedFor(state.brickManager.speedCurve.count);
+    }
+
+    /**
+     * How many times as fast as normal the play runs this frame: 1 for the first FAST_FORWARD_DELAY
+     * seconds of a shot, then one more for each further FAST_FORWARD_DELAY, up to FAST_FORWARD_MAX.
+     * Outside a shot, or with fastForward off, it is 1.
+     */
+    public int timeScale() {
+        // Example: with a delay of 10 s, a shot 4 s old runs at 1, 15 s at 2, 25 s at 3, and from
+        // 30 s on at 4. Only the number of steps per frame changes, never their length or the
+        // ball speed, so the shot plays out the same, only sooner.
+        if (!fastForward || state.phase != app.ball.BallState.Phase.SHOOTING) {
+            return 1;
+        }
+        return Math.min(FAST_FORWARD_MAX, 1 + (int) (shotTime / FAST_FORWARD_DELAY));
     }
 
     /** The player's turn begins: the balls wait at the launch point. */
@@ -256,6 +289,7 @@
         stateMachine.change(Shooter.Phase.SHOOTING);
         state.phase = app.ball.BallState.Phase.SHOOTING;
         started = true;
+        shotTime = 0f;
         recallRequested = false;
         firstBack = false;
         aimInput.dragging = false;
@@ -310,11 +344,17 @@
         }
         // A paused launcher neither counts down nor launches, so a dialog holds the stream where
         // it is.
+        // A long shot speeds up: the launcher and the physics both get the frame time times the
+        // scale, so the stream keeps its spacing, while shotTime counts real seconds.
+        if (state.phase == app.ball.BallState.Phase.SHOOTING) {
+            shotTime += delta;
+        }
+        int scale = timeScale();
         if (launcher.active && !launcher.paused) {
-            launcher.timer -= delta;
-            // The loop lets one long frame launch several balls. Example: with interval 0.005 and
-            // a 0.016 s frame, the timer goes -0.016, -0.011, -0.006, -0.001 and ends at 0.004, so
-            // four balls leave.
+            launcher.timer -= delta * scale;
+            // The loop lets one long frame launch several balls. Example at normal speed: with
+            // interval 0.005 and a 0.016 s frame, the timer goes -0.016, -0.011, -0.006, -0.001
+            // and ends at 0.004, so four balls leave.
             while (launcher.remaining > 0 && launcher.timer <= 0f) {
                 launchBall();
                 launcher.remaining--;
@@ -331,10 +371,10 @@
         for (int i = 0; i < state.brickManager.bricks.size; i++) {
             state.brickManager.bricks.get(i).falling = false;
         }
-        // A frame counts for at most 0.1 s, so after a stall the world runs at most 12 steps
-        // instead of catching up on the whole gap. Any remainder under one step carries over to
-        // the next frame.
-        accumulator += Math.min(delta, 0.1f);
+        // A frame counts for at most 0.1 s, times the scale, so after a stall the world runs at
+        // most 12 steps at normal speed (48 at FAST_FORWARD_MAX) instead of catching up on the
+        // whole gap. Any remainder under one step carries over to the next frame.
+        accumulator += Math.min(delta, 0.1f) * scale;
         while (accumulator >= STEP) {
             accumulator -= STEP;
             step();
